The interstitial listener repeats the show scenario name as two separate string literals: one where the scenario is entered and one where the ad is shown. If one is changed and the other is not, shows stop matching the entered scenario. The name should live in one place.

When a load completes, `onInterstitialAdLoaded` calls `ATInterstitial.entryAdScenario(scenarioId, "interstitial_ad_show_1")`. If `activity.interstitialAd.isAdReady()` is true, it then calls `show(activity, "interstitial_ad_show_1")`. The two calls only work together when the strings are identical. Today that rests on a comment telling the reader the strings must match, and on someone keeping two copies of the literal in sync by hand. A typo in either one would still compile. Shows would then be attributed to a scenario that was never entered.

I want to hold the scenario name in a single `private static final String` on the listener and use it in both calls. I thought about turning it into a constructor parameter next to `scenarioId`. That would widen the constructor, which other code probably calls with two arguments, and nothing suggests the name needs to vary per instance. A private constant keeps the public surface unchanged: the constructor, the `activity` field and the `scenarioId` field all stay as they are.

The comment above `show` currently explains that using the same string keeps attribution intact. With a shared constant, that guarantee comes from the structure of the code. So I move the explanation to the constant's doc comment and remove the in-method comment above `show`. I leave the Chinese comment and the "TiXianActivity" log tags alone. They are not part of this duplication, and changing them would spread the work across most of the callbacks.

Behaviour does not change. Take a listener built with scenarioId "abc" whose ad reports ready. Before and after, the load callback enters scenario "abc" with "interstitial_ad_show_1" and then shows with "interstitial_ad_show_1". If the ad is not ready, both versions enter the scenario and show nothing. A test would pin down that `entryAdScenario` and `show` receive the same scenario string, and that `show` is skipped when `isAdReady()` is false.

@@ -22,6 +22,11 @@
      * Scenario id handed to entryAdScenario each time a load completes.
      */
     public final String scenarioId;
+    /**
+     * Custom show scenario used both when entering the scenario and when showing the ad, so every
+     * display is attributed to the scenario that was entered.
+     */
+    private static final String SHOW_SCENARIO = "interstitial_ad_show_1";
     public TiXianInterstitialListener(TiXianActivity activity, String scenarioId) {
         this.activity = activity;
         this.scenarioId = scenarioId;
@@ -32,13 +37,11 @@
     public void onInterstitialAdLoaded() {
         Log.e("TiXianActivity","onInterstitialAdLoaded:"+"onInterstitialAdLoaded");
         //在插屏广告Ready的时候，选择一个插屏的自+定义的展示场景
-        ATInterstitial.entryAdScenario(scenarioId, "interstitial_ad_show_1");
+        ATInterstitial.entryAdScenario(scenarioId, SHOW_SCENARIO);
         // The readiness check guards the show call, so a load callback arriving while the ad is
         // not ready ends without any display.
         if (activity.interstitialAd.isAdReady()) {
-            // Using the same scenario string as the entry call keeps this show attributed to that
-            // scenario.
-            activity.interstitialAd.show(activity,"interstitial_ad_show_1");
+            activity.interstitialAd.show(activity, SHOW_SCENARIO);
         }
     }
 
